Exporting a topic can damage or litter the user's disk when it does not succeed. If there is no topics model or no selected topic, a newly named target is left behind as an empty .topics file. If the export itself fails, a new file stays behind half written, and an existing file the user agreed to overwrite has lost its old content. An export that fails or never starts should leave the disk as it was: no new file, and an existing one with its old content. If that content cannot be read beforehand, the export should fail without touching the file.

The save path does two things to the disk at different times. While the chosen name is validated, getValidTopicFile calls createNewFile for a name that does not exist yet, so an empty file is there before anything is known about the topic. Later the progress operation calls selectedTopic.export(file) directly on the target. Between and after those two moments there are several ways to stop, and none of them cleans up.

The plainest case is in run. After getTopicFile has returned a file, the method asks for the model and then for the selected topic, and returns silently if either is null. Take a target /tmp/a.topics that does not exist. Validation creates it with length 0, getSelectedTopic gives null, run returns, and a zero-length a.topics remains that looks like an export. With the new lines the same sequence reaches discardCreatedFile, the file is deleted, and /tmp is as it was.

The more costly case is the overwrite. Suppose /tmp/b.topics holds 4000 bytes from an earlier export, the user agrees to replace it, and export throws after writing 500 bytes. Today the exception simply leaves the operation, and the 4000 bytes are probably gone, since an exporter normally truncates the file when it opens it. After the change those 4000 bytes are read first and written back when export does not return normally, so the file ends with its earlier content and the exception still travels on.

The first alternative I consider is to resolve the model and topic before opening the dialog. That would cover the null cases but not a failing export, and it would hold a topic across a dialog during which the model may be refreshed. I prefer to keep the lookup where it is, after the file is chosen, and make the early exit tidy. The two null checks then share one exit: the topic is only asked for when there is a model, as now, and either null leads to the same cleanup.

The second alternative is to export to a temporary file and rename it over the target. It is attractive, but it needs write access to the directory, which an existing writable file does not guarantee, and renaming over an existing file behaves differently between platforms. It also hands export a different path from the one the user picked. Keeping the old bytes in memory avoids all of that: export still gets the same File and writes in place. The price is that a crash of the whole process in mid-export is not covered, and that the old file must fit in memory, which seems fair for topic exports.

The cleanup must know whether the action made the file itself. When run gets the File back, it exists in both cases, and a length of 0 does not settle it, because a user may have confirmed overwriting a file that was already empty. Deleting that one would be wrong. So I record the answer of createNewFile in a field, fileCreated, instead of a local variable. The action object may well be run more than once, so the field is set to false each time a name is validated; otherwise a true left from an earlier export could cause a confirmed file to be deleted.

The same flag closes a small gap in validation. If a file has just been created but canWrite says no, error 907 is reported and null is returned, while the empty file stays. Discarding it before the error is consistent with the rest, and for an existing read-only file the call does nothing, because the flag is false. Error 908 and its condition stay the same: it is still reported when createNewFile returns false.

For the export I use a finally block with an exported flag rather than catching particular exceptions. That way a checked exception, an interruption or a runtime failure all lead to the same recovery, and the original one carries on to the caller. Two IOExceptions are new, and both are wrapped in InvocationTargetException, which the operation already declares. If the old content cannot be read, export never starts and the file is untouched. If writing it back fails, that failure replaces the original one, which I accept because losing the old content is the graver news.

Some things still have to be checked elsewhere. Recovery depends on Topic.export signalling failure by throwing; if it handles an I/O problem internally and returns normally, this code takes the export as complete. How the wrapped exception is presented to the user is up to whatever runs the operation, probably the same way as for other failures there. Files also requires Java 7. The action groups that create this action use the constructor without arguments, and that stays as it is.

Tests should pin down the state of the disk. With a new name and a null topic, no file exists afterwards. With a new name and an export that writes a few bytes and throws, no file exists and the exception comes through. With an existing file and the same failing export, the bytes equal the earlier ones, including when the earlier length was 0. With a successful export, the new content stays. A last one should use one action object twice, first creating a file and then failing over an existing one, to prove the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected topic to a .topics file picked in a save dialog. getValidTopicFile either
  * creates the file or asks to overwrite it, and then checks that it is writable. The export runs
- * as a progress operation on the topic resolved from the topics model by UUID.
+ * as a progress operation on the topic resolved from the topics model by UUID. When the export does
+ * not complete, an overwritten file gets its old content back and a created one is deleted.
  */
 package com.ibm.etools.mft.admin.topics.actions;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -19,6 +21,9 @@
 
 public class TopicExportAction extends TopicFileAction {
    public final static String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 " + "(c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. " + "US Government Users Restricted Rights - Use,duplication " + "or disclosure restricted by GSA ADP Schedule Contract " + "with Example Corp.";
+
+   // True when the file last accepted by getValidTopicFile did not exist before and was created there.
+   private boolean fileCreated;
 
    public TopicExportAction() {
       super("ExportTopicAction"); //$NON-NLS-1$
@@ -29,20 +34,21 @@
       final File file = getTopicFile(SWT.SAVE);
       if (file != null) {
          final TopicsModel model = getTopicsModel();
-         if (model == null)
-            return;
          // The topic is looked up in the model by UUID, so the export uses the model's instance of
          // the context topic.
-         final Topic selectedTopic = getSelectedTopic();
-         if (selectedTopic == null)
+         final Topic selectedTopic = model == null ? null : getSelectedTopic();
+         if (selectedTopic == null) {
+            // There is nothing to export, so no empty file may stay behind.
+            discardCreatedFile(file);
             return;
+         }
          IRunnableWithProgress op = new IRunnableWithProgress() {
 
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                model.setProgressMonitor(monitor);
                // The amount of work is unknown, so the monitor shows indeterminate progress.
                monitor.beginTask(USER_ACTION_REQUEST, IProgressMonitor.UNKNOWN);
-               selectedTopic.export(file);
+               exportOrRestore(selectedTopic, file);
                monitor.done();
             }
          };
@@ -64,12 +70,14 @@
       // An empty name returns null without any message.
       if (fileName.length() > 0) {
          File file = new File(fileName);
+         // The action can run more than once, so the answer for an earlier file is dropped.
+         fileCreated = false;
          if (!file.exists()) {
             try {
                // A false result from createNewFile reports error 908. An IOException reports error
                // 909 along with the exception.
-               boolean created = file.createNewFile();
-               if (!created) {
+               fileCreated = file.createNewFile();
+               if (!fileCreated) {
                   AdminConsolePluginUtil.openError(908, new Object[0], new Object[] { fileName });
                   return null;
                }
@@ -89,8 +97,41 @@
          if (file.canWrite()) {
             return file;
          }
+         discardCreatedFile(file);
          AdminConsolePluginUtil.openError(907, new Object[0], new Object[] { fileName });
       }
       return null;
    }
+
+   // Exports the topic to the file. When the export does not return normally, the file is put back
+   // into the state it had before the action, and the failure is passed on.
+   private void exportOrRestore(Topic topic, File file) throws InvocationTargetException, InterruptedException {
+      try {
+         // If the old content cannot be read, the export does not start and the file is untouched.
+         byte[] oldContent = fileCreated ? null : Files.readAllBytes(file.toPath());
+         boolean exported = false;
+         try {
+            topic.export(file);
+            exported = true;
+         } finally {
+            if (!exported) {
+               if (oldContent == null) {
+                  discardCreatedFile(file);
+               } else {
+                  Files.write(file.toPath(), oldContent);
+               }
+            }
+         }
+      } catch (IOException e) {
+         throw new InvocationTargetException(e);
+      }
+   }
+
+   // Deletes the file only if this action created it. A file that existed before is left alone.
+   private void discardCreatedFile(File file) {
+      if (fileCreated) {
+         file.delete();
+         fileCreated = false;
+      }
+   }
 }
